The headset remover's click listener always stores fixed action codes on the activity: 202 when mode 3 opens the action dialog, and 101 when an unlisted mode (such as the one on buttonF) acts directly. A screen that wants another control to start a different action through the same listener cannot do so. It would have to copy the listener's logic or set the code by hand after the click.

Callers should be able to choose, per listener, which code it stores. Every existing two-argument use must keep storing exactly the codes it stores today.

Today the listener holds only `mode` and `activity`. In `onClick`, two branches write to `this.activity.actionCode`. Case 3, once `isReady` is true, sets it to 202 and then calls `showActionDialog(this.activity)`. The default branch sets it to 101 and calls `performAction()`. Both numbers are literals inside the switch, so the code a button stores is fixed by its mode alone. The activity builds its listeners with `new HeadsetDialogClickListener(this, 3)` for buttonH and `new HeadsetDialogClickListener(this, 5)` for buttonF. A new button can therefore only choose between "202 via the dialog" and "101 directly". It cannot pick a third code, and it cannot pick 101 via the dialog.

I want the code to be a property of the listener instance. The listener gets a new final field, `storedActionCode`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes a per-mode default. That default comes from a small static helper, `defaultActionCode(mode)`, which returns 202 for mode 3 and 101 for anything else. Case 3 and the default branch then store `this.storedActionCode` instead of their literals.

I considered an alternative: keep the literals and add a setter that callers invoke after construction. That would make the listener mutable, and the code could change between the moment a click is bound and the moment it fires. The existing fields are public and final, so a final field set in the constructor fits the class. I also considered a map from mode to code, but that would still fix one code per mode for the whole program. The point of the change is that two listeners with the same mode can store different codes.

I name the field `storedActionCode` rather than `actionCode`. The body already reads `this.activity.actionCode` in case 0, where it compares against 510. A second `actionCode` on the listener itself would make those lines easy to misread. Case 0 only reads the activity's code and never writes it, so its 510 check stays exactly as it is. Cases 1, 2 and 4 store nothing. For those modes the new value is simply unused, and the helper's comment says so, so a caller passing a code to a mode-1 listener is not surprised when nothing happens.

Take buttonF's listener, `new HeadsetDialogClickListener(this, 5)`. Today a click sets `activity.actionCode` to 101 and calls `performAction()`. After the change, the two-argument constructor asks `defaultActionCode(5)`, gets 101, and the default branch stores 101 before `performAction()`. The result is the same. For buttonH, `new HeadsetDialogClickListener(this, 3)` gets 202 from the helper. A ready click still stores 202 before `showActionDialog`, and a click while `isReady` is false still does nothing. A new caller could write `new HeadsetDialogClickListener(this, 3, 101)`. That button would store 101 and then open the same dialog, which no constructor allows today.

There is one edge case: with the three-argument constructor, a caller could pass 510 to mode 3 or to an unlisted mode. The activity's later confirm click (mode 0) would then take the finish path. That is consistent with the rest of the class, since the codes are opaque numbers the activity interprets, so I add no validation. The 510 branch in case 0 also still falls through into `performAction()` and the unguarded `dismiss()`. That is separate behaviour, and I leave it alone here.

Three comments describe the literals and must change so they stay true. The class header says the listener stores the activity's actionCode; it should also say the code can be chosen per listener. The case 3 comment names 202 as the stored code, and the default comment names 101. Both should refer to the listener's code and give those numbers as what the two-argument constructor supplies.

A test should pin down several things. Both two-argument forms used today must produce 202 for mode 3 and 101 for mode 5 on the activity after a click. A three-argument listener must store exactly the code it was given. A mode-3 listener must leave the activity's code untouched while `isReady` is false. `defaultActionCode` must return 202 only for mode 3.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the headset remover's dialog and screen by mode, storing the activity's
  * actionCode before handing off to performAction or showActionDialog, or else dismissing the
- * dialog or going back.
+ * dialog or going back. The code stored can be chosen per listener; by default it depends on the
+ * mode.
  */
 package app.jalbevo;
 
@@ -13,11 +14,27 @@
 public final class HeadsetDialogClickListener implements View.OnClickListener {
     public final int mode;
     public final HeadsetWaterRemoverActivity activity;
+    /** Code stored on the activity before mode 3 shows the dialog or unlisted modes act. */
+    public final int storedActionCode;
 
     public HeadsetDialogClickListener(HeadsetWaterRemoverActivity activity,
             int mode) {
+        this(activity, mode, defaultActionCode(mode));
+    }
+
+    public HeadsetDialogClickListener(HeadsetWaterRemoverActivity activity,
+            int mode, int storedActionCode) {
         this.mode = mode;
         this.activity = activity;
+        this.storedActionCode = storedActionCode;
+    }
+
+    /**
+     * Returns the code a mode stores when none is given: 202 for mode 3 and 101 for the unlisted
+     * modes. Modes 0, 1, 2 and 4 store nothing, so the value is unused for them.
+     */
+    public static int defaultActionCode(int mode) {
+        return mode == 3 ? 202 : 101;
     }
 
     @Override
@@ -48,10 +65,11 @@
                 break;
             }
             case 3: {
-                // Mode 3 does nothing until isReady is true; code 202 is stored before the dialog
-                // is shown, so it is already in place while the dialog is up.
+                // Mode 3 does nothing until isReady is true; the listener's code (202 unless given)
+                // is stored before the dialog is shown, so it is already in place while the dialog
+                // is up.
                 if (this.activity.isReady) {
-                    this.activity.actionCode = 202;
+                    this.activity.actionCode = this.storedActionCode;
                     this.activity.showActionDialog(this.activity);
                     break;
                 }
@@ -63,9 +81,9 @@
                 break;
             }
             default: {
-                // Unlisted modes store 101 before performAction is called, replacing any code set
-                // earlier.
-                this.activity.actionCode = 101;
+                // Unlisted modes store the listener's code (101 unless given) before performAction
+                // is called, replacing any code set earlier.
+                this.activity.actionCode = this.storedActionCode;
                 this.activity.performAction();
             }
         }
